When more than one of the location field's inputs is invalid, the error that the field returns or refreshes follows no order a user can recognise. A missing location loses to a problem in the building or zone input, and a room error is reported ahead of a unit error. People are sent to a lower input while a higher one is still wrong.

The reported error should be the first in reading order: location, building, unit, floor, room, zone. Which inputs are checked, their messages, and the result when only one or none is wrong must stay as they are.

The cause sits in one line. firstError takes errorMap.values, drops the nulls and returns whatever comes first. That is only meaningful if the map has a meaningful order, and errorMap is an ArrayMap. ArrayMap keeps its entries sorted by the hash of the key, not by insertion, so writing the entries in a sensible sequence, as refreshErrors and getValidationError both do, has no effect on which message wins.

The order is fixed, because string hashes are fixed. "building" hashes to a negative number, so it comes first. Then come "room" at 3506395, "unit" at 3594628, "zone" at 3744684, "floor" at 97526796 and finally "location" at 1901043637. So the location, which everything else hangs on, is reported last, and floor is reported after both room and zone. It is stable enough to look deliberate, yet it matches nothing on the form.

Take a field where unit has the error "U" and room has the error "R", with everything else null. Under the present lines the values come out with "R" before "U", so firstError returns "R". Once firstError looks the entries up in form order, location and building are null, unit gives "U", and that is what comes back. The user fixes unit first and then room.

The second case matters more. Suppose the location has the error "L" and zone has "Z". Today the answer is "Z", because "zone" sorts ahead of "location". Afterwards it is "L". With a single error in the map both versions return that same error, and with none both return null, so the difference shows only when at least two inputs are wrong together.

The obvious alternative is to replace ArrayMap with a LinkedHashMap and rely on insertion order. I don't want that. The map is also handed to bindValidation, whose parameter type may well be ArrayMap. Insertion order is fragile here too: bindTextField and bindFieldValues remove keys, and a key put back after removal goes to the end. The order would then depend on which inputs had been shown earlier, which is harder to reason about than hash order.

So the order has to live outside the map. The smallest version is a constant list of keys read by firstError. That works, but it would be one more hand-kept list of the same five inputs. bindFieldValues, refreshErrors, validate and getValidationError each spell them out already, and they don't agree: bindFieldValues puts room before floor, and validate goes building, floor, room, unit, zone. I would rather have one description of the inputs that all of them use.

That description is a small private class, DetailInput, holding the key, the input, how to read its value and enabled flag from a LocationMetaField, and how to validate it. detailInputs lists the five in the order building, unit, floor, room, zone, which is the order refreshErrors and getValidationError already write in. The location picker stays outside the list, since it is not filled or hidden like the others; firstError simply asks for "location" before walking the list.

I pass validate as a lambda that calls the concrete binding view rather than calling it through ValidatedTextInput. The present code reads validationError and sets text through that type, but it only ever calls validate() on the binding's own views. Keeping the call on those views means I assume nothing new about the shared type. The visibility check casts the input to View, which is what bindTextField already does.

The list is a getter that builds from b on each read, not a stored property. A stored list would hold views and would need setting and clearing together with the binding; a getter always reflects the current binding and fails the same way b does when there is no view. The functions that read it touch b already or are only reached through ones that do, so none of them becomes unsafe at a new moment. The cost is five small objects, their validate lambdas and a list per read, which is nothing next to updating the inputs.

With the list in place, bindFieldValues becomes a single loop. When there is a location, each input goes through bindTextField with the same value, flag and key as today. When there is none, each input is set to GONE and its key is removed, exactly as the ten separate statements do now. Floor is now filled before room instead of after it, which should not matter because each call touches only its own input and key.

refreshErrors and getValidationError keep their different rules, and I want to be careful not to blend them. The first reads the current validationError when the field's flag is enabled; the second calls validate() when the input is visible. The null field case also has to survive: comparing with true on a null field gives false today, and the explicit null check in the loop gives the same null entry. Both still write all five detail keys before asking firstError.

validate() still validates only the visible inputs and still returns the result of super.validate(). What changes is the sequence, from building, floor, room, unit, zone to the list order. Each call is there to let an input update its own state, so the sequence should be invisible. If a text callback reacts during validation, it now at least fires in the order the form is read.

One thing still has to be checked. bindValidation receives errorMap and probably updates it as the user types; if it also picks a message to show by taking the first value from the map, that path keeps the hash order until it is dealt with where it is defined. The field's own refreshes and its validation result do not depend on that. I also need to confirm that the layout really stacks the inputs in the order of the list. The comment on errorMap has to change as well, since it says firstError returns the first value the map yields.

A test should pin down four of the pairs where the two orders disagree: location with building, location with zone, unit with room, floor with zone. Each should return the earlier input's error from getValidationError. Beside those I would keep a case with only floor invalid, one with nothing invalid that returns null, and one where a hidden input would fail validation but contributes nothing. A refresh with two enabled inputs in error is worth a case too, because it reaches firstError by the other rule.

@@ -54,8 +54,8 @@
     private var selectedLocation: OrgLocation? = null
     /**
      * Holds one entry per key ("location", "building", "unit", "floor", "room", "zone"), and
-     * bindValidation is also given this map; firstError returns the first non-null value the map
-     * yields.
+     * bindValidation is also given this map. ArrayMap iterates by key hash and not by form
+     * position, so firstError looks the entries up by key instead of relying on the map's order.
      */
     private val errorMap = ArrayMap<String, String?>()
 
@@ -141,6 +141,43 @@
     private object SetZone : (LocationMetaField, String) -> Unit {
         override fun invoke(field: LocationMetaField, value: String) { field.zone = value }
     }
+
+    /**
+     * One text input below the picker: its errorMap key, how to read its value and enabled flag
+     * from the field, and how to validate it.
+     */
+    private class DetailInput(
+        val key: String,
+        val input: ValidatedTextInput,
+        val value: (LocationMetaField) -> String?,
+        val isEnabled: (LocationMetaField) -> Boolean,
+        val validate: () -> String?,
+    ) {
+        val isVisible: Boolean get() = (input as View).visibility == View.VISIBLE
+    }
+
+    /**
+     * The text inputs in form order, which is also the order firstError reports them in. Built
+     * from the current binding on each read, so like b it throws when there is no view.
+     */
+    private val detailInputs: List<DetailInput>
+        get() = listOf(
+            DetailInput("building", b.editBuilding, { it.buildingName }, { it.isBuildingNameEnabled }) {
+                b.editBuilding.validate()
+            },
+            DetailInput("unit", b.editUnit, { it.unit }, { it.isUnitEnabled }) {
+                b.editUnit.validate()
+            },
+            DetailInput("floor", b.editFloor, { it.floorName }, { it.isFloorEnabled }) {
+                b.editFloor.validate()
+            },
+            DetailInput("room", b.editRoom, { it.room }, { it.isRoomEnabled }) {
+                b.editRoom.validate()
+            },
+            DetailInput("zone", b.editZone, { it.zone }, { it.isZoneEnabled }) {
+                b.editZone.validate()
+            },
+        )
 
     /**
      * Fills the input and, by the enabled flag, shows it and records its error, or hides it and
@@ -280,44 +317,18 @@
     // region validation
 
     private fun bindFieldValues(field: LocationMetaField, hasLocation: Boolean) {
-        if (hasLocation) {
-            bindTextField(
-                b.editBuilding,
-                field.buildingName,
-                field.isBuildingNameEnabled,
-                "building",
-            )
-            bindTextField(
-                b.editUnit,
-                field.unit,
-                field.isUnitEnabled,
-                "unit",
-            )
-            bindTextField(
-                b.editRoom,
-                field.room,
-                field.isRoomEnabled,
-                "room",
-            )
-            bindTextField(
-                b.editFloor,
-                field.floorName,
-                field.isFloorEnabled,
-                "floor",
-            )
-            bindTextField(b.editZone, field.zone, field.isZoneEnabled, "zone")
-        } else {
-            b.editBuilding.visibility = View.GONE
-            b.editUnit.visibility = View.GONE
-            b.editFloor.visibility = View.GONE
-            b.editRoom.visibility = View.GONE
-            b.editZone.visibility = View.GONE
-
-            errorMap.remove("building")
-            errorMap.remove("unit")
-            errorMap.remove("room")
-            errorMap.remove("floor")
-            errorMap.remove("zone")
+        detailInputs.forEach { detail ->
+            if (hasLocation) {
+                bindTextField(
+                    detail.input,
+                    detail.value(field),
+                    detail.isEnabled(field),
+                    detail.key,
+                )
+            } else {
+                (detail.input as View).visibility = View.GONE
+                errorMap.remove(detail.key)
+            }
         }
     }
 
@@ -329,39 +340,28 @@
         val field = metaField
         errorMap["location"] = if (field?.isLocationEnabled == true) b.pickerLocation.validationError else null
 
-        errorMap["building"] = if (field?.isBuildingNameEnabled == true) b.editBuilding.validationError else null
-        errorMap["unit"] = if (field?.isUnitEnabled == true) b.editUnit.validationError else null
-        errorMap["floor"] = if (field?.isFloorEnabled == true) b.editFloor.validationError else null
-        errorMap["room"] = if (field?.isRoomEnabled == true) b.editRoom.validationError else null
-        errorMap["zone"] = if (field?.isZoneEnabled == true) b.editZone.validationError else null
+        detailInputs.forEach { detail ->
+            errorMap[detail.key] =
+                if (field != null && detail.isEnabled(field)) detail.input.validationError else null
+        }
 
         return firstError()
     }
 
     /**
-     * Returns null when every entry is null.
-     */
-    private fun firstError(): String? = errorMap.values.filterNotNull().firstOrNull()
+     * Returns the error of the topmost input that has one, the location before the text inputs,
+     * or null when every entry is null.
+     */
+    private fun firstError(): String? =
+        errorMap["location"] ?: detailInputs.mapNotNull { errorMap[it.key] }.firstOrNull()
 
     /**
      * Calls validate() on each visible input so each one updates its own state; the returned
      * result comes only from super.validate().
      */
     override fun validate(): Boolean {
-        if (b.editBuilding.visibility == View.VISIBLE) {
-            b.editBuilding.validate()
-        }
-        if (b.editFloor.visibility == View.VISIBLE) {
-            b.editFloor.validate()
-        }
-        if (b.editRoom.visibility == View.VISIBLE) {
-            b.editRoom.validate()
-        }
-        if (b.editUnit.visibility == View.VISIBLE) {
-            b.editUnit.validate()
-        }
-        if (b.editZone.visibility == View.VISIBLE) {
-            b.editZone.validate()
+        detailInputs.forEach { detail ->
+            if (detail.isVisible) detail.validate()
         }
         return super.validate()
     }
@@ -373,11 +373,9 @@
     override fun getValidationError(): String? {
         val visible = b.pickerLocation.visibility == View.VISIBLE
         errorMap["location"] = if (visible) b.pickerLocation.validate() else null
-        errorMap["building"] = if (b.editBuilding.visibility == View.VISIBLE) b.editBuilding.validate() else null
-        errorMap["unit"] = if (b.editUnit.visibility == View.VISIBLE) b.editUnit.validate() else null
-        errorMap["floor"] = if (b.editFloor.visibility == View.VISIBLE) b.editFloor.validate() else null
-        errorMap["room"] = if (b.editRoom.visibility == View.VISIBLE) b.editRoom.validate() else null
-        errorMap["zone"] = if (b.editZone.visibility == View.VISIBLE) b.editZone.validate() else null
+        detailInputs.forEach { detail ->
+            errorMap[detail.key] = if (detail.isVisible) detail.validate() else null
+        }
 
         return firstError()
     }
